When a text field asks for more minimum lines than maximum lines, measuring hands the child a height range whose minimum is above its maximum. No height can satisfy that. The child should always get a usable range, with the maximum line count winning.

In measure, each line-based height is passed to xm0.j with the same incoming bounds, ConstraintsHolder.i(j) and ConstraintsHolder.g(j), and neither result is compared with the other. That is fine while minHeight is at most maxHeight, but nothing in this block makes sure of it. I take xm0.j to be a plain clamp of its first argument between the other two, as the argument order suggests. With minHeight 120, maxHeight 40 and incoming bounds 0 and 1000, minConstraint comes out as 120 and maxConstraint as 40, and both go straight into ConstraintsHolder.a for the child. That call probably rejects such a range, and if it does not, the child is asked for something impossible.

I want the maximum to win, because a line limit is a promise about how far the text may grow, while the minimum only reserves space. The simplest way to say that is to settle maxConstraint first and then use it, instead of ConstraintsHolder.g(j), as the upper bound for the minimum. The example then gives 40 and 40. Swapping the two fields would quietly turn a limit of 40 into 120, which is worse than honouring the limit. Throwing here would fail late, in the middle of layout; whether the code that sets the line counts already refuses such a pair still has to be checked, but measure should not depend on it.

The incoming minimum is still respected. With incoming bounds 60 and 1000 and the same heights, maxConstraint is 60, so the minimum becomes 60 too, where today it is 120. When maxHeight is -1, maxConstraint is ConstraintsHolder.g(j), so the minimum gets exactly the bound it has now. Ordered heights are unaffected: 40 and 120 within 0 and 1000 still give 40 and 120.

A test should pin down the crossed pair, the crossed pair under an incoming minimum of 60, the ordered pair, and each side being -1. The comment on the height fields should also state which side wins, since it already describes how measure reads them. The intrinsic queries probably settle on the maximum as well, and it is worth confirming that they agree with measure for a crossed pair.

@@ -12,7 +12,8 @@
     public sgd fontState;
     /**
      * Both heights are pixel values derived from the line counts. In measure, -1 leaves that side
-     * of the incoming constraints as it is.
+     * of the incoming constraints as it is. If minHeight is above maxHeight, measure lets
+     * maxHeight win.
      */
     public int maxHeight;
     public int minHeight;
@@ -59,19 +60,21 @@
             updateLineBounds(measureScope, requireResolvedStyle(), (gh5) ParcelUtils.F(this, xp2.k));
             this.stale = false;
         }
-        int i = this.minHeight;
-        if (i != -1) {
+        int i2 = this.maxHeight;
+        if (i2 != -1) {
             // The line-based height goes through xm0.j together with the incoming bounds
             // ConstraintsHolder.i(j) and g(j); with -1 those bounds are used as they are.
-            minConstraint = xm0.j(i, ConstraintsHolder.i(j), ConstraintsHolder.g(j));
-        } else {
-            minConstraint = ConstraintsHolder.i(j);
-        }
-        int i2 = this.maxHeight;
-        if (i2 != -1) {
             maxConstraint = xm0.j(i2, ConstraintsHolder.i(j), ConstraintsHolder.g(j));
         } else {
             maxConstraint = ConstraintsHolder.g(j);
+        }
+        int i = this.minHeight;
+        if (i != -1) {
+            // Bounded by maxConstraint rather than g(j), so that a minHeight above maxHeight
+            // cannot give the child a minimum greater than its maximum.
+            minConstraint = xm0.j(i, ConstraintsHolder.i(j), maxConstraint);
+        } else {
+            minConstraint = ConstraintsHolder.i(j);
         }
         // The child is measured once with the new height range and placed by jg0, and the node
         // reports the child's own size.
